The score page's title bar never gets its own title, and the right-hand action that opens the score rules has no label. The bar needs to read as "我的积分" and show a "积分规则" text action on the right, so users can see what that tap does.

After binding views, initViews goes straight to the list setup: the adapter, the layout manager, the SpringView header and footer, then loadScores. Nothing there touches mainTitleText, mainTitleLinearRightText or mainTitleLinearRightImages. Yet the click handler treats main_title_relative_right as the entry to the rules page and opens it with the title "积分规则". So the bar shows whatever the shared title layout holds by default. That is probably a blank title and either an empty right slot or a generic icon, which says nothing about the rules page behind it.

I want to fill the bar in one small private method, initTitleBar, and call it right after ButterKnife.bind. It has to run after binding, because before that the fields are still null. I considered setting the texts inline in initViews, but that method is already a long run of list and spring view setup. A named step keeps the title concerns apart and gives a place to explain why the right image is hidden. I also considered changing the layout itself. The title bar looks like a shared include, though, since the same ids probably appear on other pages, so this page should configure it in code.

The method sets mainTitleText to "我的积分", hides mainTitleLinearRightImages, makes mainTitleLinearRightText visible and sets it to "积分规则". That is the same wording the rules page receives as its title, so the label matches the page it opens. The left side stays as it is, because the back action there already works. Click handling does not change, since the click binding is on main_title_relative_right, which is the container that holds the right text. The summary and ranking requests and the spring view are also left alone.

As an example, today the title TextView keeps its layout default, probably an empty string. Afterwards its text is "我的积分". The right text goes from its default to "积分规则" with VISIBLE, and the right image becomes GONE. A UI test should check these two texts and two visibility states right after the activity starts. The existing wait on the ranking and textScore is unaffected, because neither of those views changes.

@@ -101,6 +101,9 @@
     public void initViews() {
         ButterKnife.bind(this);
 
+        // Needs the bound views, so it runs right after ButterKnife.bind.
+        initTitleBar();
+
         // Set before loadScores runs at the end of initViews; without it the first request would
         // send page 0, the int default.
         page = 1;
@@ -151,6 +154,19 @@
 
 
     /**
+     * Fills the shared title bar for this page: the page title in the middle, and on the right a
+     * text label for the score rules in place of the layout's right image. The label matches the
+     * title the rules page is opened with in onViewClicked.
+     */
+    private void initTitleBar() {
+        mainTitleText.setText("我的积分");
+        mainTitleLinearRightImages.setVisibility(View.GONE);
+        mainTitleLinearRightText.setVisibility(View.VISIBLE);
+        mainTitleLinearRightText.setText("积分规则");
+    }
+
+
+    /**
      * Requests the score summary with an empty parameter map, then calls loadScoreList right away
      * without using the summary's result.
      */
